The song progress bar can be sent values that make no sense for a song. When the player reports a position beyond the duration, the percentage goes above 100 and the elapsed time is later than the total. A negative position gives a percentage below zero, and a negative duration is treated as a real length. Keep the elapsed time between zero and the duration, and the percentage between 0 and 100. Show the usual reset bar, 0 with 00:00 for both times, when the duration is negative, as already happens for zero. Ordinary playback must look the same as today.

computeProgress reads totalTime and playingTime from MusicPlayer and uses both almost as they come. The only check on the numbers is totalTime != 0, which exists because a zero duration makes the percentage non-finite. Every other pair reaches the formatter and the division. The method therefore assumes that the position always lies inside the song and that a duration other than zero is a real length. Nothing in these lines enforces either assumption.

The first weakness is a position past the end. With playingTime 121 and totalTime 120, the present expression playingTime * 100.0f / totalTime gives about 100.83, and currentTimeText is formatted from 121 while totalTimeText is formatted from 120. The bar is then told that more than the whole song has been played. The position and the duration come from two separate calls, so a small disagreement near the end of a song, or while songs change, is probably not exotic.

The second weakness is the sign. A duration of -1, which a player may plausibly use for a length it does not know yet, passes the totalTime != 0 test. With playingTime 5 the percentage becomes -500.0, and a negative number goes to the formatter as the total time. A negative position has a milder form of the same problem: -1 of 120 gives about -0.83. Whether MusicPlayer really returns such values still has to be checked, but the arithmetic here should not depend on it.

I change the guard to totalTime > 0, so a negative duration takes the same path as zero and yields 0f with 00:00 for both times. That is the display this method already chooses when it has no length to work with, so no new state appears. Inside the guarded branch I derive shownTime from playingTime with coerceIn(0, totalTime), and I use it for both the elapsed text and the percentage. The position 121 of 120 then becomes 120, the percentage is 100.0, and both texts are formatted from the same number.

Limiting only the percentage would be a smaller change, but it would leave an elapsed time later than the total beside a full bar. Bounding the position first keeps the text and the bar in agreement, because both come from one value. I also do not want to drop an update whose numbers look wrong. Skipping the post would leave the previous values on the screen, and after a song change those could belong to another song.

The order of the two steps matters. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so bounding against a negative totalTime would crash. The call therefore has to sit inside the totalTime > 0 branch and not next to the two reads at the top. The percentage also needs its own upper limit. Multiplying by 100.0f and dividing again rounds twice in Float, and for a large position equal to the duration the result can land just above 100, so I finish with coerceAtMost(100.0f).

The check for an empty queue and a music id of 0 stays as it is, because it answers a different question: whether there is a song at all. It still resets the bar even when the player reports a positive duration. Its reset and the one for an unusable duration assign the same three values in two places. Since the second now covers more cases, I move those assignments into one small method that both branches call, so the two reset displays cannot drift apart.

Ordinary playback does not change. Position 30 of duration 120 is already inside the range, so coerceIn returns 30, the percentage is still 25.0, and the same numbers go to TimeFormatter. SongProgressUseCase obtains this class through the view model provider, and neither the constructor nor any public member is touched, so it needs no adjustment. The params object is still posted exactly once per call, whichever branch fills it. The header comment should state the new limits, and the comment above the guard has to mention negative durations as well as zero.

A test should pin down the edges with a queued song and a player whose values can be set. Position 120 and position 121 of duration 120 should both give 100.0 with matching elapsed and total texts, while -1 of 120 should give 0.0. Durations 0 and -1 should both give 0f and 00:00 twice, without an exception. Position 30 of 120 should remain at 25.0. One more case should keep the queue empty with music id 0 and a positive duration, and expect the reset values.

@@ -2,7 +2,8 @@
  * Turns the player's position and duration into display values for the progress bar. Both bound
  * message ids go through thin wrappers to computeProgress. It reads the player, fills a
  * SongProgressUpdateParams and posts it, wrapped in a new OnceHolder, to the LiveData the use case
- * observes.
+ * observes. The posted values stay within the song: the elapsed time lies between zero and the
+ * duration, and the percentage between 0 and 100. Without a positive duration the bar is reset.
  */
 package chatroom.zenlario.songprogress
 
@@ -37,34 +38,49 @@
         computeProgress()
     }
 
+    // Keeps the position inside the song. The duration must be positive, since coerceIn rejects an
+    // upper bound below zero.
+    private fun clampToSong(playingTime: Int, totalTime: Int): Int {
+        return playingTime.coerceIn(0, totalTime)
+    }
+
+    private fun percentPlayed(shownTime: Int, totalTime: Int): Float {
+        // For example, position 30 of duration 120 gives 25.0. Float rounding can land just above
+        // 100 at the end of a long song, hence the upper bound.
+        return (shownTime * 100.0f / totalTime).coerceAtMost(100.0f)
+    }
+
+    private fun resetProgress(params: SongProgressUpdateParams) {
+        params.currentProgress = 0f
+        params.currentTime = "00:00"
+        params.totalTime = "00:00"
+    }
+
     private fun computeProgress() {
         val totalTime = MusicPlayer.getDuration()
         val playingTime = MusicPlayer.getPosition()
         val params = SongProgressUpdateParams()
-        // A zero duration would make the percentage non-finite, so it falls through to the 00:00
-        // defaults.
-        if (totalTime != 0) {
-            val currentTimeText = TimeFormatter.formatMinSec(playingTime)
+        // A zero duration would make the percentage non-finite and a negative one is no real
+        // length, so both fall through to the 00:00 defaults.
+        if (totalTime > 0) {
+            // The text and the percentage share one bounded position, so they always agree.
+            val shownTime = clampToSong(playingTime, totalTime)
+            val currentTimeText = TimeFormatter.formatMinSec(shownTime)
             val totalTimeText = TimeFormatter.formatMinSec(totalTime)
-            // For example, position 30 of duration 120 gives 25.0.
-            val percent = playingTime * 100.0f / totalTime
+            val percent = percentPlayed(shownTime, totalTime)
             val music = PlaylistManager.getCurrentPlayingMusic()
             val noMusic = if (music.musicId == 0L) 1 else 0
             // With no queued music and a current music id of 0, the bar is reset even when the
             // player reports a duration.
             if (PlaylistManager.getPlayMusicCount() == 0 && noMusic != 0) {
-                params.currentProgress = 0f
-                params.currentTime = "00:00"
-                params.totalTime = "00:00"
+                resetProgress(params)
             } else {
                 params.currentProgress = percent
                 params.currentTime = currentTimeText
                 params.totalTime = totalTimeText
             }
         } else {
-            params.currentProgress = 0f
-            params.currentTime = "00:00"
-            params.totalTime = "00:00"
+            resetProgress(params)
         }
         postProgress(params)
     }
